The goods grid never notices when the server has run out of items. Pulling up past the last page asks for page 3, 4, 5 and so on, gets nothing back each time, and the footer gives no sign that the list is complete. Once an empty page arrives, load more should stop and show that there is nothing more, and a pull to refresh should turn it back on.

Today the reply handler in `getService` parses `items` into `list`. It clears `listData` when `page == 1`, appends the list, redraws, and then calls both `finishRefresh()` and `finishLoadMore()`. The load-more listener in `initRcvView` only does `page++` and calls `getService()`. Nothing ever looks at the size of the reply. Suppose the server has exactly two pages. Pulling up on page 2 sends page 3, which comes back empty. The grid stays the same and the footer closes as if a load had worked. The next pull sends page 4, and so on. Every gesture costs a request, and `page` drifts further past the real end.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, and the layout then stops firing the load-more listener. `setNoMoreData(false)` clears that state. The build already uses the 1.1 naming (`setEnableLoadMore`, `finishLoadMore`), so both calls should be there. I prefer this to calling `setEnableLoadMore(false)`: that would hide the footer, so the user gets no message, and `initRcvView` would then need a matching re-enable. I could also guess a page size and stop on a short page, but nothing in this code says what the page size is. An empty page is the one signal I can rely on.

In the handler I compute `noMore` as list null or empty. A null counts as empty because an absent `items` may well make `jsonToList` return null, and `addAll` would throw on that. When the page is empty and `page > 1`, I step `page` back by one so it again names the last page that really had data. Page 1 still clears `listData` even when it comes back empty. A refresh that returns nothing must still show an empty grid, and in that case the footer also goes straight to no-more-data. `finishRefresh()` is still called every time. The existing comment that says both indicators always finish becomes untrue, so I rewrite it.

The refresh listener has to undo the state, or after one empty page the user could never load more again, even after the server gains items. It already sets `page = 1` before `getService()`. I add `smartRefreshLayout.setNoMoreData(false)` there.

Two examples. With two pages on the server, the first pull up after page 2 requests page 3. Today: empty reply, `page` stays 3, and the next pull asks for page 4. After the change: `page` returns to 2, the footer shows no more data, and later pulls send nothing. A pull to refresh then sets `page` to 1, resets the footer, and paging works as before. A test should pin down that `listData` keeps its size after the empty page, that no further request goes out, and that a refresh re-enables loading.

@@ -88,15 +88,27 @@
                 isGrass = "0".equals(des);
                 String items = StringUtils.getJsonString(response, "items");
                 List<OnlineGlassesBean> list = JsonUtils.getInstance().buildFastJson().jsonToList(items, OnlineGlassesBean.class);
+                boolean noMore = list == null || list.isEmpty();
                 // Page 1 (first load or pull to refresh) replaces the list; later pages are
                 // appended to it. Then the whole list is redrawn.
                 if (page == 1) listData.clear();
-                listData.addAll(list);
+                if (!noMore) {
+                    listData.addAll(list);
+                } else if (page > 1) {
+                    // An empty later page means the previous page was the last one, so the
+                    // counter steps back to it.
+                    page--;
+                }
                 rcv.getAdapter().notifyDataSetChanged();
-                // Both indicators are finished whichever gesture started the request, so one
-                // callback serves both refresh and load more.
+                // The refresh indicator is always finished. The load-more footer either finishes
+                // normally or, when the reply was empty, switches to its no-more-data state so
+                // load more stops firing until the next refresh.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -114,6 +126,8 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             page = 1;
+            // A refresh starts paging over, so load more is offered again.
+            smartRefreshLayout.setNoMoreData(false);
             getService();
         });
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
